LiveVideoInviteFriendCache is harder to read than its small job warrants. The lazy construction of the shared instance sits inside nested locks, checks and try blocks with drifting indentation. Setting a target wraps all of its work in two nested conditions. The rule for dropping a request left over from an earlier target is written out twice, once per fetch, and explained in only one place. Please flatten this control flow and state the cancellation rule once, so that later changes to scoping or fetching are easy to review. Callers must see the same behaviour as today.

The class does three simple things here: it builds one shared instance on demand, it reacts to a new target, and it replaces outstanding requests when the target changes. None of these is complicated, but each is written so that the reader has to unpack structure before reaching the point. My aim is to change the shape of the code and leave what it does alone.

The worst spot is getInstance. The double-checked locking already costs three levels: the outer null check, the synchronized block, and the inner check that also requires a non-null injectorLike. Inside that sit two nested try/finally blocks for the singleton scope, and their indentation jumps well to the right of the surrounding code, as does the final return. Two separate concerns, locking and scope handling, end up interleaved, and it takes effort to confirm which finally belongs to which try.

I want the scope handling in its own private static method next to createInstance, returning the built cache. getInstance then contains only the locking and one assignment. The new method keeps the sequence: take the ScopeSet, save its state, enter the singleton scope, build from the application injector, exit the scope, restore the state. The nesting of the two try blocks matters, because the scope must be exited before the saved state is restored, so I keep both rather than folding them into one.

There is one subtle shift in that move. Today the volatile field is assigned inside the inner try, before exitScope and restoreState run. With the build returning a value, the field is assigned only after both have finished. Another thread on the unlocked fast path therefore sees the instance very slightly later, and until then it waits on the same lock and gets the same object. If the cleanup itself threw, the exception would still propagate, but the field would stay null and a later call would build again. I accept that: it happens only when scope cleanup fails, and publishing after cleanup is the easier rule to reason about.

The null injector case has to survive. With instance still null and injectorLike null, the inner condition is false today, nothing is built, and null comes back. The condition stays where it is, in getInstance, so the result is the same and the new method never receives a null injector. I considered turning the locking into early returns as well, but the standard double-checked form is easier to recognise than a clever variant, so it stays.

In setTargetId the two conditions, non-null and different from the current target, guard the entire body. They combine into a single early return for the opposite case: leave if the argument is null or equals the current target. The order of the two tests matters, since the null test must come first to protect the equals call. The remaining statements then read as a straight sequence: store the target, clear the invited ids, start the two fetches.

Some values make the equivalence concrete. With targetId null and the argument "a", the present code passes the non-null test, finds that "a" does not equal null, and proceeds; the new condition is false on both sides, so it proceeds too. Calling again with "a" stops at the inner condition today and returns early in the new form. A null argument fails the outer test today and hits the first half of the new condition, again leaving targetId at "a". A later "b" clears the list and fetches in both versions.

The duplication is in the fetch methods. Each begins by checking whether its own future field is non-null and, if so, calling cancel(false) on it. Only the invited-friends method explains why, so someone reading the recent-invitees method has to find the explanation elsewhere. A small private static helper that takes the earlier future and does the null check and the cancel gives the rule one home, with the comment beside it. Its parameter can be a ListenableFuture with a wildcard, since cancelling does not care about the result type and the two fields carry different models.

I did think about going further and having one generic method cancel, execute and attach the callback for both queries. The two fetches set different parameters and have different result models, so such a method would need type parameters running through the request and callback types. That is a lot of signature for a few saved lines, and it would probably make the fetches harder to read. I also rejected cancelling both futures together up front in setTargetId. Today each old request is cancelled just before its own replacement is prepared, and keeping the helper call at the top of each fetch method preserves that order.

For the cancel step, the example is equally plain. On the first target both futures are null, so nothing is cancelled before or after. When the target goes from "a" to "b", the invited-friends future from "a" is non-null and receives cancel(false), then the query for "b" is built; the helper makes the same call with the same argument at the same moment. The false matters, because it means a request already in progress is not interrupted, and the helper's comment should keep saying so.

Callers need nothing from this. LiveVideoInviteGroupMembersFragment obtains the cache through getInstance, sets its target, adds ids and asks isInvited, and every one of those signatures stays as it is. Both new methods are private, and no import is needed because ListenableFuture and Nullable are already used in the class.

Tests should pin the behaviour rather than the structure. For the target, I would check that null and a repeated "a" leave previously added ids in place and start no further requests, while "b" clears them and cancels both earlier futures without interruption. For construction, I would check that a null injector yields null before anything is built, that two calls with a real injector return the same object, and that an exception while building still exits the scope and restores the saved state.

@@ -78,6 +78,28 @@
   }
 
   /**
+   * Builds the singleton inside the singleton scope. Both finally blocks run even if createInstance
+   * throws, so the scope state is always left as it was before.
+   */
+  private static LiveVideoInviteFriendCache createInstanceInSingletonScope(
+      InjectorLike injectorLike) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedState = scopeSet.saveState();
+    try {
+      InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+      try {
+        // The instance is built from the application injector, so it does not depend on the
+        // caller's injector.
+        return createInstance(injectorLike.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(enterScope);
+      }
+    } finally {
+      scopeSet.restoreState(savedState);
+    }
+  }
+
+  /**
    * This uses double-checked locking: the first check skips the lock once the instance exists. If
    * no instance exists yet and injectorLike is null, it returns null and builds nothing.
    */
@@ -85,27 +107,11 @@
     if (instance == null) {
       synchronized (LiveVideoInviteFriendCache.class) {
         if (instance == null && injectorLike != null) {
-          // Build the singleton inside the singleton scope, restoring the scope state afterwards.
-          ScopeSet scopeSet = ScopeSet.get();
-                    byte savedState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // The instance is built from the application injector, so it does not
-                            // depend on the caller's injector.
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        // The restore runs in a finally block, so an exception from createInstance
-                        // still leaves the scope state as it was before.
-                        scopeSet.restoreState(savedState);
-                    }
+          instance = createInstanceInSingletonScope(injectorLike);
         }
       }
     }
-        return instance;
+    return instance;
   }
 
   @Inject
@@ -127,24 +133,19 @@
    * setTargetId("a") twice clears the list and starts one pair of fetches, not two.
    */
   public final void setTargetId(String str) {
-    if (str != null) {
-      if (!str.equals(this.targetId)) {
-        this.targetId = str;
-        // The list is cleared before the new fetches start, so ids invited to the previous target
-        // do not mark members for this one.
-        this.invitedIds.clear();
-        fetchInvitedFriends();
-        fetchRecentInvitees();
-      }
-    }
+    if (str == null || str.equals(this.targetId)) {
+      return;
+    }
+    this.targetId = str;
+    // The list is cleared before the new fetches start, so ids invited to the previous target do
+    // not mark members for this one.
+    this.invitedIds.clear();
+    fetchInvitedFriends();
+    fetchRecentInvitees();
   }
 
   private void fetchInvitedFriends() {
-    // A request still running for an earlier target is cancelled without interrupting it, and the
-    // new future replaces it.
-    if (this.invitedFriendsFuture != null) {
-      this.invitedFriendsFuture.cancel(false);
-    }
+    cancelEarlierFetch(this.invitedFriendsFuture);
     FetchLiveVideoEventsQuery$FetchLiveVideoInvitedFriendsString query = FetchLiveVideoEventsQuery.createInvitedFriendsQuery();
     query.setParam("targetID", this.targetId);
     query.setParam("count", Integer.valueOf(5));
@@ -156,9 +157,7 @@
   }
 
   private void fetchRecentInvitees() {
-    if (this.recentInviteesFuture != null) {
-      this.recentInviteesFuture.cancel(false);
-    }
+    cancelEarlierFetch(this.recentInviteesFuture);
     FetchLiveVideoEventsQuery$FetchLiveVideoRecentInviteesString query = FetchLiveVideoEventsQuery.createRecentInviteesQuery();
     // Recent invitees are keyed by the logged-in user, yet they are fetched again on every target
     // change.
@@ -167,6 +166,16 @@
     Futures.addCallback(this.recentInviteesFuture, new LiveVideoInviteFriendCache$2(this), this.executorService);
   }
 
+  /**
+   * Cancels a request still running for an earlier target, without interrupting it, before a new
+   * future replaces it. The argument is null on the first fetch, when there is nothing to cancel.
+   */
+  private static void cancelEarlierFetch(@Nullable ListenableFuture<?> earlierFetch) {
+    if (earlierFetch != null) {
+      earlierFetch.cancel(false);
+    }
+  }
+
   public final void addInvitedIds(List<String> list) {
     // Ids are dropped while no target has ever been set. After the first non-null target this
     // check always passes, because setTargetId never sets targetId back to null.
